The screen tests only cover one path through each screen. Menu scrolling is checked only for the UP wrap and never for stepping DOWN past the bottom of the window, or for a menu shorter than the window. Removal from a full menu is checked only at the front. List taps are never checked after the list scrolls back to the top. Text is never shown short enough to fit on one screen. Saving is checked for one id only, and never for the empty records in the gap.

These paths should be pinned down so that later changes to scrolling, removal or saving cannot quietly break them.

The suite already establishes a few facts I can build on. An eight-item MenuScreen shows a five-row window: after the items are added, lastVisible is 4. UP from the first item wraps to 7 and moves the window to 3–7. DOWN from 7 wraps back to 0 and the window returns to 0–4. That covers the two wrap jumps and nothing in between. A window-follow rule that breaks when the selection walks off the bottom one row at a time, or that scrolls too early, would pass the current test.

So the first new case walks the eight-item menu down one step at a time. Four DOWNs put the selection on 4 while the window stays 0–4. The fifth DOWN selects 5, and the window should become 1–5. Two more DOWNs reach 7 with the window at 3–7, which matches the state the UP wrap reaches. Then I walk back up. Four UPs bring the selection to 3, which is still inside 3–7, so firstVisible stays 3. One more UP selects 2, and the window should slide to 2–6. The rule I assume here, that the window moves only enough to keep the selection in view, is probably the one the code uses, because the UP wrap lands on 3–7 rather than on some other window ending at 7. The test states that rule outright.

The second menu case is the short menu. With three items, lastVisible should be 2. Wrapping UP should select 2 and wrapping DOWN should select 0, and in both cases the window must stay 0–2. A short menu is the easiest place for an off-by-one to push firstVisible above zero, or to set lastVisible past the last item.

Removal from a full menu is checked today only by removing index 0, and the shift-down loop there touches every slot. Removing the last slot exercises the other end. With 20 items, removing index 19 should leave 19 items, items[18] still "Item 18" and items[19] null. Removing index 5 after that exercises a shift that starts in the middle. It should leave 18 items, with "Item 4" untouched at slot 4, "Item 6" moved into slot 5, "Item 18" in slot 17 and slot 18 cleared. Both MenuScreen and ListMenuCanvas get the same checks, except the slot 4 check, which only MenuScreen gets, as the existing test does for them.

I also want to know that the freed slots are usable. Adding two items afterwards should bring both menus back to 20, with the second new item in slot 19. If removal decremented the count without clearing slots, or cleared a slot but left the count alone, this would show it.

For the list taps, the existing test presses UP on a twelve-item list and taps at (100, 30), which opens index 2. I am adding one assertion there: after the UP, getSelectedIndex is 11. The comment already says UP wraps to the end, but nothing checks it, and the expected tap result depends on it.

The new list case covers the other direction. I do not know the list's row height or how many rows fit, so I do not hard-code which index the top tap opens before scrolling. What I do know from the existing test is that the wrap has to scroll for index 2 to appear under y=30. So a tap at the same point before any scrolling must open a row whose index is at least 0 and below 2. The test records that index. It then presses UP and taps, expecting 2. After that tap the selection sits on 2, so two more UPs bring it to 0, and the window has to return to the top to show it. The same tap must then open the same row as at the start. That pins down that taps map through the current window, both after scrolling down and after scrolling back.

For the text screen, the scroll test stops once topLine is back at 0 and never paints again. I am adding one paint after the UPs and checking that visibleEnd equals shown. With thirty lines and topLine at 0, the end of the visible range must be the same count that the first paint produced. Without this check, a visibleEnd left over from the bottom of the text would go unnoticed.

The new text case is "one short line", which fits on the screen. After a paint, visibleEnd must be at least lineCount, meaning the last line is visible. I use at least rather than equal because I have not confirmed that the field is clamped to lineCount when the screen has room to spare. The scroll test only shows that it equals lineCount once the text has been scrolled to its end. Five DOWNs, each followed by a paint, must leave topLine at 0, and an UP at the top must leave it at 0 too. Using the scroll test's own rule, "scrolls only until the last line shows", a one-screen text has nothing to scroll, so topLine should be lineCount minus lineCount, which is 0.

The saving test writes id 3 twice and then checks that a write through a closed store sets saveFailed. It never checks that the successful writes leave the flag clear. I am clearing saveFailed before the first write and asserting it is still false after the two good writes. The later comment, which says the flag is cleared first so the failure can only come from the closed-store write, stays true because the flag is cleared again before that write.

The last new case covers the empty records and writing to a lower id. The existing test already treats the store as empty when it opens, since it expects exactly three records after writing id 3. That is probably because the base class clears the store between tests. Under that assumption, writing {4, 5} at id 2 should add an empty record at id 1 and then the real record. So there are two records, record 1 has size 0 and record 2 has size 2, with a 5 at offset 1. I check the size instead of calling getRecord(1), because an empty record may come back as null. Writing {6} at id 1 afterwards must replace that empty record in place. The count stays 2, record 1 starts with 6, record 2 still starts with 4, and saveFailed is still false.

For an example, take the two writes at the start of the existing saving test. Today, if they silently set saveFailed, nothing would notice: the test overwrites the flag before its final check. With the new assertion, the flag must still be false at that point.

For the eight-item menu, the fifth DOWN today is checked by nothing. Now it must give selection 5 with firstVisible 1 and lastVisible 5. A version that jumped the window to 3–7 there would fail.

The header comment lists what the class covers. It grows to mention both directions of menu scrolling, short menus, removal at the front, middle and end, taps as the list scrolls, text that fits, and the record gaps. Every call the new cases make is one the file already makes in the same form, or a RecordStore method from the library it already imports, so the imports stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Covers menu wrapping and scrolling, when a menu fires, removal from full menus, list taps, the
- * splash canvas after being hidden, text wrapping and scrolling, and saving records. Most tests
- * build their own screens; the text tests reuse the MIDlet's text screen.
+ * Covers menu wrapping and scrolling in both directions and on short menus, when a menu fires,
+ * removal from full menus at the front, middle and end, list taps as the list scrolls, the splash
+ * canvas after being hidden, text wrapping and scrolling, text that fits without scrolling, and
+ * saving records, including the empty records in a gap and replacement in place. Most tests build
+ * their own screens; the text tests reuse the MIDlet's text screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,59 @@
         assertEquals(0, menu.getSelectedIndex());
         assertEquals(0, menu.firstVisible);
         assertEquals(4, menu.lastVisible);
+    }
+
+    @Test
+    public void menuDownScrollsWindowOneRowPastTheBottom() {
+        MenuScreen menu = new MenuScreen(app, "Test", null, null);
+        for (int i = 0; i < 8; i++) {
+            menu.addItem("Item " + i);
+        }
+        // Moving down inside the first window leaves it at 0–4; each step past item 4 moves the
+        // window by one row, so item 5 shows 1–5 and item 7 shows 3–7.
+        for (int i = 0; i < 4; i++) {
+            menu.keyPressed(DOWN);
+        }
+        assertEquals(4, menu.getSelectedIndex());
+        assertEquals(0, menu.firstVisible);
+        assertEquals(4, menu.lastVisible);
+        menu.keyPressed(DOWN);
+        assertEquals(5, menu.getSelectedIndex());
+        assertEquals(1, menu.firstVisible);
+        assertEquals(5, menu.lastVisible);
+        menu.keyPressed(DOWN);
+        menu.keyPressed(DOWN);
+        assertEquals(7, menu.getSelectedIndex());
+        assertEquals(3, menu.firstVisible);
+        assertEquals(7, menu.lastVisible);
+        // Going back up inside the window leaves it alone until item 2 is reached.
+        for (int i = 0; i < 4; i++) {
+            menu.keyPressed(UP);
+        }
+        assertEquals(3, menu.getSelectedIndex());
+        assertEquals(3, menu.firstVisible);
+        menu.keyPressed(UP);
+        assertEquals(2, menu.getSelectedIndex());
+        assertEquals(2, menu.firstVisible);
+        assertEquals(6, menu.lastVisible);
+    }
+
+    @Test
+    public void shortMenuWrapsWithoutScrolling() {
+        MenuScreen menu = new MenuScreen(app, "Test", null, null);
+        for (int i = 0; i < 3; i++) {
+            menu.addItem("Item " + i);
+        }
+        // Three items fit the five-row window, so wrapping either way keeps it at 0–2.
+        assertEquals(2, menu.lastVisible);
+        menu.keyPressed(UP);
+        assertEquals(2, menu.getSelectedIndex());
+        assertEquals(0, menu.firstVisible);
+        assertEquals(2, menu.lastVisible);
+        menu.keyPressed(DOWN);
+        assertEquals(0, menu.getSelectedIndex());
+        assertEquals(0, menu.firstVisible);
+        assertEquals(2, menu.lastVisible);
     }
 
     @Test
@@ -78,6 +133,46 @@
     }
 
     @Test
+    public void fullMenusRemoveLastAndMiddleItemsAndTakeNewOnes() {
+        MenuScreen menu = new MenuScreen(app, "Test", null, null);
+        ListMenuCanvas list = new ListMenuCanvas(app, "Test", null, null);
+        for (int i = 0; i < 20; i++) {
+            menu.addItem("Item " + i);
+            list.addItem("Item " + i);
+        }
+        // Removing the last slot of a full menu shifts nothing and clears that slot.
+        menu.removeItem(19);
+        list.removeItem(19);
+        assertEquals(19, menu.getItemCount());
+        assertEquals("Item 18", menu.items[18]);
+        assertNull(menu.items[19]);
+        assertEquals(19, list.getItemCount());
+        assertEquals("Item 18", list.items[18]);
+        assertNull(list.items[19]);
+        // Removing from the middle closes the gap: item 6 moves into slot 5 and the rest follow.
+        menu.removeItem(5);
+        list.removeItem(5);
+        assertEquals(18, menu.getItemCount());
+        assertEquals("Item 4", menu.items[4]);
+        assertEquals("Item 6", menu.items[5]);
+        assertEquals("Item 18", menu.items[17]);
+        assertNull(menu.items[18]);
+        assertEquals(18, list.getItemCount());
+        assertEquals("Item 6", list.items[5]);
+        assertEquals("Item 18", list.items[17]);
+        assertNull(list.items[18]);
+        // The freed slots take new items again, up to the full 20.
+        menu.addItem("New 0");
+        menu.addItem("New 1");
+        list.addItem("New 0");
+        list.addItem("New 1");
+        assertEquals(20, menu.getItemCount());
+        assertEquals("New 1", menu.items[19]);
+        assertEquals(20, list.getItemCount());
+        assertEquals("New 1", list.items[19]);
+    }
+
+    @Test
     public void listMenuTapOpensOnlyTheShownRowThatHoldsAnItem() {
         ListMenuCanvas list = new ListMenuCanvas(app, "Test", null, null);
         final int[] opened = {-1};
@@ -99,8 +194,39 @@
         // After UP wraps the twelve-item list to its end, a tap near the top opens the row shown
         // there, index 2.
         list.keyPressed(UP);
+        assertEquals(11, list.getSelectedIndex());
         list.pointerPressed(100, 30);
         assertEquals(2, opened[0]);
+    }
+
+    @Test
+    public void listMenuTapFollowsTheWindowBackToTheTop() {
+        ListMenuCanvas list = new ListMenuCanvas(app, "Test", null, null);
+        final int[] opened = {-1};
+        list.addCommand(new Command("Select", Command.OK, 1));
+        list.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                opened[0] = ((ListMenuCanvas) d).getSelectedIndex();
+            }
+        });
+        for (int i = 0; i < 12; i++) {
+            list.addItem("Item " + i);
+        }
+        // Before any scrolling, the tap near the top opens a row above index 2, since the list
+        // has to scroll to show index 2 there once UP wraps it to its end.
+        list.pointerPressed(100, 30);
+        int top = opened[0];
+        assertTrue(top >= 0 && top < 2);
+        list.keyPressed(UP);
+        list.pointerPressed(100, 30);
+        assertEquals(2, opened[0]);
+        // Two UPs from index 2 reach the first item, the window returns to the top, and the same
+        // tap opens the same row as at the start.
+        list.keyPressed(UP);
+        list.keyPressed(UP);
+        assertEquals(0, list.getSelectedIndex());
+        list.pointerPressed(100, 30);
+        assertEquals(top, opened[0]);
     }
 
     @Test
@@ -171,6 +297,27 @@
             text.keyPressed(UP);
         }
         assertEquals(0, text.topLine);
+        // Painting back at the top shows the same count of lines as the first paint.
+        text.paint(g);
+        assertEquals(shown, text.visibleEnd);
+    }
+
+    @Test
+    public void textThatFitsDoesNotScroll() {
+        TextScreen text = app.textScreen;
+        text.setText("one short line");
+        Graphics g = screen.getGraphics();
+        text.paint(g);
+        // Every line shows at once, so neither DOWN nor UP moves the top line.
+        assertTrue(text.lineCount <= text.visibleEnd);
+        for (int i = 0; i < 5; i++) {
+            text.keyPressed(DOWN);
+            text.paint(g);
+        }
+        assertEquals(0, text.topLine);
+        assertTrue(text.lineCount <= text.visibleEnd);
+        text.keyPressed(UP);
+        assertEquals(0, text.topLine);
     }
 
     @Test
@@ -185,10 +332,13 @@
         RecordStore rs = RecordStore.openRecordStore("Brainy", true);
         // Writing id 3 twice adds empty records only up to id 3, and the second write replaces the
         // first, so 3 records remain with 2 at id 3.
+        m.saveFailed = false;
         m.writeRecord(rs, new byte[]{1}, 3);
         m.writeRecord(rs, new byte[]{2}, 3);
         assertEquals(3, rs.getNumRecords());
         assertEquals(2, rs.getRecord(3)[0]);
+        // Neither write into the open store flags a failure.
+        assertFalse(m.saveFailed);
         rs.closeRecordStore();
         m.saveFailed = false;
         // Writing through the closed store throws inside writeRecord, which sets saveFailed; the
@@ -196,4 +346,23 @@
         m.writeRecord(rs, new byte[]{3}, 3);
         assertTrue(m.saveFailed);
     }
+
+    @Test
+    public void writeRecordFillsGapWithEmptyRecordAndReplacesItInPlace() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("Brainy", true);
+        m.saveFailed = false;
+        // Writing id 2 into the empty store first adds an empty record at id 1.
+        m.writeRecord(rs, new byte[]{4, 5}, 2);
+        assertEquals(2, rs.getNumRecords());
+        assertEquals(0, rs.getRecordSize(1));
+        assertEquals(2, rs.getRecordSize(2));
+        assertEquals(5, rs.getRecord(2)[1]);
+        // Writing id 1 afterwards fills that empty record in place and leaves id 2 alone.
+        m.writeRecord(rs, new byte[]{6}, 1);
+        assertEquals(2, rs.getNumRecords());
+        assertEquals(6, rs.getRecord(1)[0]);
+        assertEquals(4, rs.getRecord(2)[0]);
+        assertFalse(m.saveFailed);
+        rs.closeRecordStore();
+    }
 }
